The phone login only copes with a number typed exactly as ten characters starting with 9, or the same with one leading zero. A number typed with a +98 or 0098 country code, with spaces or dashes, or with a Persian keyboard's digits is refused as badly formatted. Letters pass as long as the length is right. The prefilled saved phone also probably carries the +98 prefix, so submitting it unchanged fails. Phone entry should accept these common spellings, reject anything that is not really a number, and prefill the saved phone in a form that can be submitted as is.

Today handleLogin takes the text from usernameBox and drops one leading "0". It then accepts the value only if it starts with "9" and is exactly ten characters long. That is the whole format check. Nothing looks at what the characters are, so "912abc4567" starts with 9, has length 10, and is saved and sent as a phone number. Anything else a person commonly types is refused with the invalidPhoneFormat toast: a country code, a space between the digit groups, or the digits a Persian keyboard layout produces.

The prefill has a related problem. The number is stored with DeviceIdentifier.savePhone(getActivity(), "+98", inputPhone). So the value getSavedPhone returns is probably the international form, something like "+989121234567". onCreateView puts that value into the box unchanged. If the user taps the login button without touching it, the value does not start with "0", does not start with "9", and fails the check. The field that is meant to spare the user from retyping actually forces them to edit it. The prefill block also calls getSavedPhone three times to get the same value, which only makes it harder to read.

I want one place that turns a typed or saved string into the ten-digit local form, or says that it cannot. I'll add a static normalizePhone(String) to the fragment, package-private so a plain unit test can reach it without inflating a view. It returns the local form, or null when the input is not a valid number. Both handleLogin and the prefill use it, so the rules for what counts as a valid phone and for what the box shows cannot drift apart.

The helper walks the string one character at a time. ASCII digits are kept. Extended Arabic-Indic digits (U+06F0 to U+06F9, what a Persian keyboard types) and Arabic-Indic digits (U+0660 to U+0669) become their Latin equivalents. Spaces, dashes, dots and brackets are skipped. A single "+" is allowed only before any digit. Any other character makes the whole value invalid, which closes the gap where letters passed. Rejecting unknown characters is safer than silently removing them, because removing them could turn a mistyped value into a different valid-looking number.

The country code needs care, because "98" is also a valid start for a local number, and "9812345678" is a legitimate ten-digit local number. With a leading "+", the digits must begin with "98" and that code is removed, so "+1..." is rejected. Without a plus, "0098" is removed whenever it leads. A bare "98" is removed only when the digit string is exactly twelve long. That length is what a country code followed by a ten-digit local number gives, so "9812345678" is left alone. After the country code is handled, one leading "0" is dropped, just as today, so "+98 0912 ..." also works. The result must still start with "9" and be ten long. These are the same two conditions the current code checks, now against LOCAL_PHONE_LENGTH instead of a bare 10.

Some examples. "09121234567" becomes "9121234567" under both the current lines and the new ones. "0912 123 4567" fails today on length (12 after the zero is dropped) and becomes "9121234567" under the new lines. "+98 912 123 4567" fails today because it starts with "+", and now gives "9121234567". "۰۹۱۲۱۲۳۴۵۶۷" in Persian digits fails today on the "starts with 9" test and now gives "9121234567". "0912123" still fails on length, and "912abc4567", which passes today, is now rejected.

I considered keeping the inline startsWith checks and just adding more string replacements before them. That would leave the prefill path out, though, and a chain of replace calls cannot express the rule that a bare "98" counts only at twelve digits. I also considered having the box show the full "+98..." value and teaching handleLogin to accept it. That alone would fix the round trip, but the user would still be looking at a different form from the one they typed.

For the prefill, I read getSavedPhone once into a local and keep the existing conditions: non-null and no "#". I then show the normalised form when there is one, and fall back to the raw saved value otherwise. That way, a stored value the helper cannot read is still shown exactly as it is today, instead of the box going blank.

The rest of handleLogin keeps its order. The validate(TextFieldBoxes.REQUIRED) check comes first. MainActivity.clearSession still runs before the format check, so the existing comment saying a badly formatted number still clears the session stays true. A null from the helper shows the same invalidPhoneFormat toast and returns before the button is disabled. On success, the button and progress bar behave as before. savePhone receives the same "+98" prefix, now through a COUNTRY_CODE constant, and the same ten-digit local part, so the stored format a server or later screens rely on does not change. The helper also tolerates a null from getText, which the old startsWith call would not have.

The file header describes the prefill and the normalisation, so it has to be updated to mention the accepted spellings and the local display form. The comment above the prefill needs the same treatment, since it describes calling getSavedPhone up to three times. LoginCallback is built exactly as before, so its constructor is untouched.

A test should pin down that the helper maps all the spellings above to "9121234567". It should also check that "9812345678" survives unchanged, that "989121234567" and "00989121234567" lose their code, and that "+19121234567", "912abc4567", "0912123", an empty string and null all give null.

@@ -1,8 +1,10 @@
 /*
  * Shows the phone login form and starts a login code request when the button is pressed. The phone
- * box is prefilled with the saved phone when one exists and contains no "#". handleLogin clears
- * the previous session and brings the number to ten characters starting with 9. It then saves the
- * number with the +98 prefix through DeviceIdentifier and sends SendCodeRequest. The LoginCallback
+ * box is prefilled with the saved phone when one exists and contains no "#", shown in its ten digit
+ * local form when it can be read as one. handleLogin clears the previous session and brings the
+ * number to ten digits starting with 9, accepting Persian or Arabic-Indic digits, separators and a
+ * +98 or 0098 country code. It then saves the number with the +98 prefix through DeviceIdentifier
+ * and sends SendCodeRequest. The LoginCallback
  * that receives the reply restores the button and progress bar. The terms text opens the terms
  * page through AppUtils.openUrl.
  */
@@ -33,6 +35,9 @@
 
 public class LoginFragment extends Fragment {
 
+    private static final String COUNTRY_CODE = "+98";
+    private static final int LOCAL_PHONE_LENGTH = 10;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -45,11 +50,13 @@
 
         final TextFieldBoxes usernameBox = view.findViewById(R.id.login_username);
         ProgressBar loginProgressBar = view.findViewById(R.id.login_progress);
-        // getSavedPhone is called up to three times. The box is filled only when the value is
-        // non-null and has no "#".
-        if (DeviceIdentifier.getSavedPhone(getActivity()) != null &&
-                !DeviceIdentifier.getSavedPhone(getActivity()).contains("#")) {
-            usernameBox.setText(DeviceIdentifier.getSavedPhone(getActivity()));
+        // The saved phone is read once. The box is filled only when the value is non-null and has
+        // no "#"; a value that reads as a phone number is shown in its ten digit local form so it
+        // can be submitted unchanged, anything else is shown as stored.
+        String savedPhone = DeviceIdentifier.getSavedPhone(getActivity());
+        if (savedPhone != null && !savedPhone.contains("#")) {
+            String localPhone = normalizePhone(savedPhone);
+            usernameBox.setText(localPhone != null ? localPhone : savedPhone);
         }
         final Button loginButton = view.findViewById(R.id.login_button);
         TextView termsText = view.findViewById(R.id.termsText);
@@ -77,14 +84,11 @@
         // The session is cleared once the box passes the required check, before the format check
         // below, so a badly formatted number still clears it.
         MainActivity.clearSession(getActivity());
-        String inputPhone = usernameBox.getText();
-        // One leading zero is dropped, then the value must be ten characters starting with 9. For
-        // example, "09121234567" becomes "9121234567" and passes, while "0912123" becomes "912123"
-        // and fails on length.
-        if (inputPhone.startsWith("0")) {
-            inputPhone = inputPhone.substring(1);
-        }
-        if (!inputPhone.startsWith("9") || inputPhone.length() != 10) {
+        // The value is brought to ten digits starting with 9. For example, "09121234567",
+        // "0912 123 4567" and "+98 912 123 4567" all become "9121234567", while "0912123" fails on
+        // length and "912abc4567" fails on the letters.
+        String inputPhone = normalizePhone(usernameBox.getText());
+        if (inputPhone == null) {
             AppUtils.showToast(getActivity(), R.string.invalidPhoneFormat);
             return;
         }
@@ -95,8 +99,55 @@
         loginProgressBar.setVisibility(View.VISIBLE);
         // The phone is saved before SendCodeRequest is built, so it is already in storage when the
         // request is created.
-        DeviceIdentifier.savePhone(getActivity(), "+98", inputPhone);
+        DeviceIdentifier.savePhone(getActivity(), COUNTRY_CODE, inputPhone);
         new SendCodeRequest(getActivity(), new LoginCallback(this, loginButton, loginProgressBar));
+    }
+
+    /**
+     * Brings a typed or saved phone number to its ten digit local form starting with 9, or returns
+     * null when it cannot be read as one. Persian and Arabic-Indic digits count as Latin digits,
+     * spaces, dashes, dots and brackets are ignored, and any other character is rejected. A leading
+     * "+98" or "0098" is dropped, as is a bare "98" when twelve digits are given. One leading zero
+     * is then dropped.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                digits.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String phone = digits.toString();
+        if (hasPlus) {
+            if (!phone.startsWith("98")) {
+                return null;
+            }
+            phone = phone.substring(2);
+        } else if (phone.startsWith("0098")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("98") && phone.length() == LOCAL_PHONE_LENGTH + 2) {
+            phone = phone.substring(2);
+        }
+        if (phone.startsWith("0")) {
+            phone = phone.substring(1);
+        }
+        if (!phone.startsWith("9") || phone.length() != LOCAL_PHONE_LENGTH) {
+            return null;
+        }
+        return phone;
     }
 
 
